Resetting the VH panel goes through every conversion and payment option, even after the stored one has been found and selected. Reset should do no further lookup work once the choice is settled, so conversion entries it never needs are not parsed. The option finally selected must stay the same.

In `do_reset`, both combo box loops run from index 0 to the item count whatever happens on the way. The conversion loop is the more expensive one: each entry goes through `new Integer(...)`, which parses the value and always allocates, and the stored conversion is fetched again for each comparison. Nothing ends either loop after `setSelectedIndex`, so all work after the deciding match is wasted. If two entries carry the same value, the selection is even set twice, and any listener on the combo box probably reacts twice.

A plain `break` in the forward loops would be the obvious remedy, but it changes the result when values repeat: today the last matching entry wins, and a forward search would keep the first. Walking from the last index down and stopping at the first match gives the same final selection with a single `setSelectedIndex` call. I also use `Integer.valueOf`, which parses identically and can reuse small values. `equals` compares by value, so the match is unaffected. The payment option keeps its raw comparison.

Take conversion entries "1", "2", "3" with a stored conversion of 3. The present loop parses all three and selects index 2; the new one parses only "3" and selects index 2. With a stored 2 it parses two entries instead of three. A stored 1, or a value with no match, still costs a full pass. With entries "2", "2" and a stored 2, the present code selects index 0 and then 1, while the new code selects only index 1.

One difference can be noticed: a non-numeric conversion entry throws `NumberFormatException` only if the search reaches it. One placed before the match no longer aborts the reset; one placed after it still throws, now before anything is selected. The comment has to say so. A test should pin the selected index for first, last, absent and repeated values in both boxes, a single selection per box, and both positions of a malformed entry.

@@ -66,20 +66,25 @@
 		
 		
 		// Entry values are parsed to Integer before comparing; e.g. an entry value "2" matches an
-		// option conversion of 2, and a non-numeric entry value throws NumberFormatException.
+		// option conversion of 2. The search runs from the last entry and stops at the first match,
+		// so a non-numeric entry value throws NumberFormatException only if the search reaches it.
 		if(p.getOptionConversion() != null)
-			for(int i=0; i<mainView.comboBoxPCConversion.getItemCount(); i++) {
-				Integer value = new Integer(((ComboBoxObject)mainView.comboBoxPCConversion.getItemAt(i)).getValue());
-				if(p.getOptionConversion().equals(value)) 
+			for(int i=mainView.comboBoxPCConversion.getItemCount()-1; i>=0; i--) {
+				Integer value = Integer.valueOf(((ComboBoxObject)mainView.comboBoxPCConversion.getItemAt(i)).getValue());
+				if(p.getOptionConversion().equals(value)) {
 					mainView.comboBoxPCConversion.setSelectedIndex(i);
+					break;
+				}
 			}
 		
 		// Here the raw entry value is compared with no conversion, so the stored payment option
 		// must be of the same type as the entry values to match.
 		if(p.getOptionPaiement() != null)
-			for(int i=0; i<mainView.comboBoxOptionPaiement.getItemCount(); i++)
-				if(p.getOptionPaiement().equals(((ComboBoxObject)mainView.comboBoxOptionPaiement.getItemAt(i)).getValue()))
-					mainView.comboBoxOptionPaiement.setSelectedIndex(i); 
+			for(int i=mainView.comboBoxOptionPaiement.getItemCount()-1; i>=0; i--)
+				if(p.getOptionPaiement().equals(((ComboBoxObject)mainView.comboBoxOptionPaiement.getItemAt(i)).getValue())) {
+					mainView.comboBoxOptionPaiement.setSelectedIndex(i);
+					break;
+				}
 		
 		// The amount field is only overwritten when a stored amount exists; otherwise it keeps its
 		// current content.
